A room state holder can only have its starting values when it is created. Code that keeps one instance for its whole lifetime and shares it has no single way to return that instance to the starting state. It must assign every property itself, and any property it misses carries over from one room to the next. Make it possible to put an existing holder back to exactly the values a new one starts with, so that everyone sharing the instance sees them. Creating a holder must keep working as it does today.

`RoomStateHolder` is a mutable snapshot. Its class comment says that every property is a `var`, so code sharing one instance sees the others' writes. The only source of starting values is `initial()`, and according to its own comment each call builds a fresh holder. So the starting state is available for a new object, but not for an object that already exists and is already shared.

That matters because of how the holder is kept. The room use case stores it in a `val` that is built once from `initial()`, so that code cannot swap in a new holder when one room ends and another begins. Today the only way back is to assign the properties one at a time from outside the class. The caller then has to know all twenty-two of them and the right starting value for each.

The starting values are not all obvious, which makes a hand-written version easy to get wrong. Room info starts `Empty`, but the member list starts `Loading`. `isLeaved` starts `true`, and `listenerLimitMinUserId` starts at `Long.MAX_VALUE`. Someone clearing the holder by instinct would probably write `false` and `0` for the last two, and the result would look clean while differing from a new holder.

I want a `reset()` member that calls `initial()` and assigns each property of the result to the current instance. `copy()` is no alternative, because it returns another object and the code sharing the old one would never see it. Making the use case's `val` a `var` has the same flaw for anyone who already holds the reference. Taking the values from `initial()` also keeps them defined in one place, so changing a starting value there changes what `reset()` restores.

Take a holder whose `isLeaved` is `false` and whose `listenerLimitMinUserId` is 500 after a room has been joined. Under the present code, calling `initial()` gives a second object with `true` and `Long.MAX_VALUE`, while the shared holder still has `false` and 500. With `reset()`, the shared holder itself ends up with `true` and `Long.MAX_VALUE`. Its `currentRoomState` is `Empty` again, whatever room it described before.

There are two limits that I would rather document than hide. The assignments run one after another, so a reader on another thread can see some properties already reset and others not yet. The caller has to run `reset()` wherever it makes its other writes. Holders also travel through a `MutableSharedFlow<RoomStateHolder>`; if the shared instance itself is emitted rather than a copy, a collector that kept it will see its values change too. Whether that happens still has to be checked before `reset()` is called there, although any direct write to a property has the same effect today.

The bar references and the stored config are reset along with the rest. I considered leaving them alone, but a partial reset would bring back the question of which properties survive. A caller that wants to keep `roomConfig` can read it first and assign it again afterwards. The other cost is upkeep: the constructor call in `initial()` does not compile if a new property without a default is left out, but nothing forces `reset()` to include it. The class comment should say so.

A test should give every property a value different from its starting one, call `reset()`, and compare each property with a holder from `initial()`, checking through a second reference to the same instance. Comparing whole holders with `==` is only safe if the nested types have value equality, which needs checking first. It should also show that changing one holder and resetting it leaves another holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable snapshot of a party room's state: room info, the local role, Agora voice
  * users, Firebase member and visitor lists, follow flags, UI bar references and flags for closing,
- * leaving and limits. initial() supplies the starting values.
+ * leaving and limits. initial() supplies the starting values, and reset() puts an existing
+ * snapshot back to them.
  */
 package net.calralix.parties.core.states
 
@@ -21,6 +22,9 @@
 /**
  * Every property is a var, so code sharing one instance sees the others' writes, and copy()
  * duplicates only references. Equality and hashCode compare all twenty-two properties.
+ *
+ * A shared instance goes back to its starting values through reset(). The compiler does not check
+ * that reset() covers every property, so a property added here must be added there too.
  */
 data class RoomStateHolder(
   var currentRoomState: ResultState<CurrentRoomInfo>,
@@ -46,11 +50,44 @@
   var listenerLimitMinUserId: Long,
   var isFirebaseDisconnected: Boolean
 ) {
+  /**
+   * Puts every property of this instance back to the value initial() gives it, the UI bar
+   * references and the room config included. Code sharing the instance sees the starting values.
+   * The properties are written one after another, so a reader on another thread can see a holder
+   * that is only partly reset.
+   */
+  fun reset() {
+    val start = initial()
+    currentRoomState = start.currentRoomState
+    roomRole = start.roomRole
+    agoraLocalUser = start.agoraLocalUser
+    isRemovedByHost = start.isRemovedByHost
+    roomConfig = start.roomConfig
+    tokenError = start.tokenError
+    fbUsersState = start.fbUsersState
+    fbVisitors = start.fbVisitors
+    visitorsVariant = start.visitorsVariant
+    isVisitorsIconShown = start.isVisitorsIconShown
+    agoraUsers = start.agoraUsers
+    followState = start.followState
+    refRoomTopBar = start.refRoomTopBar
+    refRoomControlBar = start.refRoomControlBar
+    isFirstVisible = start.isFirstVisible
+    localMember = start.localMember
+    isClosing = start.isClosing
+    isLeaved = start.isLeaved
+    reactionLimit = start.reactionLimit
+    isPromotedComponentVisible = start.isPromotedComponentVisible
+    listenerLimitMinUserId = start.listenerLimitMinUserId
+    isFirebaseDisconnected = start.isFirebaseDisconnected
+  }
+
   companion object {
     /**
      * Each call builds a fresh holder. Room info starts Empty but the member list starts Loading,
      * and isLeaved starts true. listenerLimitMinUserId starts at Long.MAX_VALUE, the largest Long,
-     * so every other id is below it.
+     * so every other id is below it. reset() takes its values from here, so a changed starting
+     * value applies to both.
      */
     fun initial() = RoomStateHolder(
       currentRoomState = ResultState.Empty(),
